The chat load listener carries more branching than its job needs. The message copy sits behind a length check that the loop already covers, and the empty-or-list choice repeats both visibility calls in two arms. Simplify both without changing what the user sees.

When a response carries messages, the listener stores the array length in chatFragment.counter. It then runs the reverse loop only if counter is greater than zero. That guard adds nothing. A loop that starts at length minus one and runs while i stays above minus one never enters its body for an empty array. The guard only adds an extra level of nesting. The loop also recomputes messages.length() when counter already holds the same value, and it keeps a temporary chatItem that is used only once.

The finally block decides between the empty-chat layout and the list. It uses an if/else whose two arms make the same pair of setVisibility calls with the values swapped. One boolean taken from chatAdapter.getCount()==0 can drive both calls through conditional expressions. That keeps the order, neverChatLayout first and then messageList, and it makes clear that the two views are always opposites. I keep the adapter count as the deciding value, not counter. The existing comment explains why: items from earlier loads must keep the list visible. That comment stays accurate.

I keep the cast on messages.get(i) as it is. Switching to getJSONObject would turn a non-object element from a ClassCastException into a JSONException that the catch swallows, and that is a change in behaviour this cleanup should not make. counter is still assigned before the loop, so anything that reads it later sees the same value.

Take three messages. Under the present lines, counter becomes 3, the guard passes, and the loop visits indices 2, 1, 0 and adds three items oldest first. Under the new lines, counter is 3 and the loop visits the same indices in the same order. With an empty array, both versions set counter to 0 and add nothing. For visibility, an adapter count of 0 gives neverChatLayout VISIBLE and messageList GONE. A count of 5 gives GONE and VISIBLE, the same in both versions. A test should pin down the ordering of the added items and both visibility outcomes.

@@ -57,13 +57,10 @@
 					if(response.has("messages")) {
 						JSONArray messages = response.getJSONArray("messages");
 						chatFragment.counter = messages.length();
-						if(chatFragment.counter>0) {
-							// messages arrive newest first, add them oldest first
-							for(int i=messages.length()-1; i > -1; i--) {
-								JSONObject obj = (JSONObject) messages.get(i);
-								ChatItem chatItem = new ChatItem(obj);
-								chatFragment.chatItems.add(chatItem);
-							}
+						// messages arrive newest first, add them oldest first
+						for(int i=chatFragment.counter-1; i >= 0; i--) {
+							JSONObject obj = (JSONObject) messages.get(i);
+							chatFragment.chatItems.add(new ChatItem(obj));
 						}
 					}
 				}
@@ -74,13 +71,9 @@
 				chatFragment.chatAdapter.notifyDataSetChanged();
 				// The adapter's count decides, so items from earlier loads keep the list visible
 				// when this response brings none.
-				if(chatFragment.chatAdapter.getCount()==0) {
-					chatFragment.neverChatLayout.setVisibility(View.VISIBLE);
-					chatFragment.messageList.setVisibility(View.GONE);
-				} else {
-					chatFragment.neverChatLayout.setVisibility(View.GONE);
-					chatFragment.messageList.setVisibility(View.VISIBLE);
-				}
+				boolean empty = chatFragment.chatAdapter.getCount()==0;
+				chatFragment.neverChatLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				chatFragment.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
 				chatFragment.scrollToBottom();
 				chatFragment.sendChatUpdate();
 			}
